In compact mode the single-choice dropdown shows less than the native form does. The native select puts the context facet in front of the control and has a title naming the current selection, or the unselected label when nothing is chosen. The compact form silently drops a supplied context facet, and its visible part is only an icon, so users cannot tell what is selected without opening the list. Compact mode should show the context facet next to the icon and carry the same title by the same rules. Native output should stay as it is.

The renderer has two forms, chosen by _isCompact(bean). In the native form, the code looks up the "context" facet, opens a span with the af|selectOneChoice::context-content style when the facet exists, encodes the facet inside it, then writes the select and closes the span at the end. It also works out a title for the select. The compact form starts directly with its icon span and does neither of these things.

The cause is simply where the code lives. The facet lookup and the title computation both sit inside the else branch, so the compact branch never reaches them. Nothing there says the difference is deliberate: a page author who supplies a context facet and then sets mode to compact gets no facet and no hint as to why.

The missing title matters more in compact mode than it would in the native one. A native select already displays the chosen label, and the title mostly adds the description. The compact form shows a clickable icon, while the list sits in a hidden div and the value in a hidden input. Without a title on the visible part, the current choice is not shown anywhere until the list is opened.

I want one definition of each behaviour, used by both forms. Copying the native code into the compact branch would be quicker, but then two copies of the description, label and unselected-label rules could drift apart. So I move the title rules into _renderSelectionTitle and the facet handling into _startContextContent, and both branches call them. The two forms stay in encodeElementContent, since splitting it further would not help this need.

The title rules carry over unchanged. With a selection, the first selected item's description is used, or its label when the description is null or the empty string. If there is a selection but getFirst returns null, no title is written. With no selection and at least one item, the unselected label is used, and a null label again means no title attribute.

Take items Red and Green, with Green selected and its description empty. Today the native select gets title "Green" and the compact span gets none. With the change, both get "Green". If Green has the description "Safe to proceed", the native title is that text today, and the compact span gains the same text. With nothing selected and the unselected label "Choose", the native title is "Choose" now, and the compact one becomes "Choose" too. With nothing selected and no label, neither form has a title, before or after.

The title has to go on the compact span straight after renderAllContentAttributes, before the icon is rendered, because attributes can only be written while the start tag is still open. The native branch already writes its title right after the same content attributes, so I take it that they do not include a title themselves. The icon rendered inside may carry a tooltip of its own, in which case the browser would prefer the inner one when hovering over the icon; that still has to be checked against the skin.

For the facet, the question is how far the wrapping span should reach in compact mode. In the native form it holds the facet and the select. The compact form also writes a div for the popup list, and a div inside a span is poor markup. I therefore close the context span right after the icon span and before that div. The facet and the icon sit together, and the popup wrapper and hidden input stay outside the new span, as siblings that follow it.

Because the closing point differs between the forms, a single wrapper around the whole if and else would not work. _startContextContent returns whether it opened a span, and each branch closes it where that form needs it. In the native branch the IE 7 border span must still close first and the context span after it, so the order at the end stays as it is, with only the condition now reading the returned flag.

An example without a title: a compact control whose context facet renders the text "Info". Today the output begins with the icon span and "Info" appears nowhere. With the change it begins with the context-content span, then "Info", then the icon span, then the closing tag of the context span, then the hidden div. A compact control with no such facet gets no extra span, so its markup differs from today's only by the title.

One detail needs care when the title code is shared. It calls selectItems.size() when nothing is selected, and the compact branch makes no such call of its own before it writes the icon. Whether the list can ever be null at this point has to be checked, but I do not want the title to be the reason a compact control stops rendering, so the shared method treats a null list like an empty one. For the native form that only matters in a case where the present title code would fail outright.

Disabled compact controls are probably hidden through a style written among the content attributes on the icon span. The title then sits on a hidden element, which does no harm, while the facet stays outside that span and remains visible. That matches the native form, where the facet also stands beside the control and not inside it, so I see no reason to suppress it.

There are limits worth stating. The title reflects the selection at render time; if the user picks another value on the client, the compact title probably stays until the next render unless the client script refreshes it. The context-content style is now used beside an icon as well, so its look in the skins deserves a glance. No signature that other code relies on changes, and SelectOneChoiceRenderer, which creates this renderer with a bean type, is unaffected. The class comment says only the select is wrapped by the facet, so it has to describe both forms.

Tests should render the compact form with a selected item that has a description, with one that has only a label, with no selection and a label, and with no selection and no label, checking the title on the icon span each time. A compact case with a context facet should pin that the facet comes before the icon and that the context span closes before the hidden div. A native case with the facet and an IE 7 agent should confirm that nesting and title are what they are today.

@@ -2,8 +2,10 @@
  * Renders a single-choice dropdown in one of two forms, chosen by the mode property. When mode
  * equals "compact", it writes a clickable icon span, a hidden div holding an li list built by the
  * base class, and a hidden input carrying the selected value. Otherwise it writes a native select
- * with option children, optionally wrapped by the context facet and, for IE 7, by an extra
- * bordered span. The property keys found in findTypeConstants are instance state read by every
+ * with option children, wrapped for IE 7 by an extra bordered span. In both forms a context facet,
+ * when there is one, is written ahead of the icon or select inside a shared span, and the control
+ * carries a title that tells the current selection.
+ * The property keys found in findTypeConstants are instance state read by every
  * getter, so that lookup must run before rendering. The item, spacer, separator and dropdown-panel
  * hooks fill in the empty hooks of the list base class, which calls them only for the compact
  * list.
@@ -120,11 +122,18 @@
     SelectItem selectedItem = getSelectedItem(selectItems, selectedItems);
     if(_isCompact(bean))
     {
+      // if we have the context facet, it goes in front of the icon
+      boolean hasContext = _startContextContent(context, arc, component);
+
       // The visible part of the compact control is a span carrying the content attributes, holding
       // the clickable icon whose id is the client id plus the "drop" sub-id.
       writer.startElement("span", component);
 
       renderAllContentAttributes(context, arc, client, bean);
+
+      // The icon alone does not tell what is selected, so the span gets the same title as the
+      // native select.
+      _renderSelectionTitle(context, bean, selectItems, selectedItems);
 
       RichRenderUtils.renderClickableIconWithGradient(
         context,
@@ -139,6 +148,11 @@
         "af|selectOneChoice::compact-dropdown-icon");
 
       writer.endElement("span");
+
+      // The context span holds only the facet and the icon. It is closed here so that the popup
+      // div below does not end up inside a span.
+      if (hasContext)
+        writer.endElement("span");
 
       // render a hidden div for the list to go in
       writer.startElement("div", null);
@@ -180,16 +194,9 @@
     }
     else
     {
-      // if we have the facet, render the content styleclass on
-      // a span and output the facet
-      UIComponent contextComp = component.getFacet("context");
-      if (contextComp != null)
-      {
-        writer.startElement("span", null);
-        RichRenderer.renderStyleClass(context, arc,
-                                      "af|selectOneChoice::context-content");
-        encodeChild(context, contextComp);
-      }
+      // if we have the context facet, it goes in front of the select,
+      // and its span stays open until the select is closed
+      boolean hasContext = _startContextContent(context, arc, component);
 
       // IE 7 gets an extra bordered span around the list
       boolean isIE = "ie".equals(arc.getAgent().getAgentName());
@@ -224,33 +231,7 @@
                                  bean);
 
       // render a title attribute to show the selected description
-      SelectItem item = null;
-      // The title shows the selected item's description, or its label when the description is null
-      // or empty. With no selection and at least one item it shows the unselected label, which may
-      // be null and then writes no title. An empty list with no selection also writes no title.
-      String description = null;
-      if (selectedItems.hasSelection())
-      {
-        item = selectedItems.getFirst(selectItems);
-        if (item != null)
-        {
-          description = item.getDescription();
-          if (description == null || "".equals(description))
-          {
-            description = item.getLabel();
-          }
-        }
-      }
-      else
-      {
-        // if there is no selected item and the item list is not empty,
-        // display the unselected label
-        if (selectItems.size() > 0)
-          description = getUnselectedLabel(bean);
-      }
-
-      if(description != null)
-        writer.writeAttribute("title", description, null);
+      _renderSelectionTitle(context, bean, selectItems, selectedItems);
 
       // The non-compact branch of encodeSelectItems writes option elements straight into the
       // select, with no ul.
@@ -268,7 +249,7 @@
       // opened before the select.
       if (renderExtraSpan)
         writer.endElement("span");
-      if (contextComp != null)
+      if (hasContext)
         writer.endElement("span");
     }
   }
@@ -602,6 +583,60 @@
     return retValue;
   }
   
+  /**
+   * Opens a span with the context-content style class and writes the context facet into it. The
+   * span is left open, so the control can follow the facet inside it. Returns true when the span
+   * was opened, in which case the caller must close it, and false when there is no context facet
+   * and nothing was written.
+   */
+  private boolean _startContextContent(FacesContext context,
+                                       RenderingContext arc,
+                                       UIComponent component) throws IOException
+  {
+    UIComponent contextComp = component.getFacet("context");
+    if (contextComp == null)
+      return false;
+
+    context.getResponseWriter().startElement("span", null);
+    RichRenderer.renderStyleClass(context, arc,
+                                  "af|selectOneChoice::context-content");
+    encodeChild(context, contextComp);
+    return true;
+  }
+
+  /**
+   * Writes a title attribute for the current selection on the element currently open. The title
+   * shows the selected item's description, or its label when the description is null or empty.
+   * With no selection and at least one item it shows the unselected label, which may be null and
+   * then writes no title. An empty list with no selection also writes no title.
+   */
+  private void _renderSelectionTitle(FacesContext context,
+                                     FacesBean bean,
+                                     List<SelectItem> selectItems,
+                                     Selection selectedItems) throws IOException
+  {
+    String title = null;
+    if (selectedItems.hasSelection())
+    {
+      SelectItem item = selectedItems.getFirst(selectItems);
+      if (item != null)
+      {
+        title = item.getDescription();
+        if (title == null || "".equals(title))
+          title = item.getLabel();
+      }
+    }
+    else if (selectItems != null && selectItems.size() > 0)
+    {
+      // if there is no selected item and the item list is not empty,
+      // display the unselected label
+      title = getUnselectedLabel(bean);
+    }
+
+    if (title != null)
+      context.getResponseWriter().writeAttribute("title", title, null);
+  }
+
   private boolean _isCompact(FacesBean bean)
   {
     return _COMPACT.equals(getMode(bean));
